The rule for which top buttons of the video player are visible is written out twice: once as branches that run when full screen changes, and once as conditional expressions that run when the controls appear. Some of those expressions put the visible case first and others the hidden case, so it takes careful reading to see that the two copies agree. The rule should be stated once, with each condition reading directly as "shown when". What the user sees must stay exactly as it is, in portrait, in full screen, in preview and after playback ends.

Two methods decide what happens to the close, normal-size, full-screen and more buttons. `switchFullScreenUI` branches on `isFullScreen` and sets each of the four views in both arms, while the `isShow` arm of `showBottomControl` sets the same four views through ternaries. Working through them, I find they encode the same rule: close and more are shown outside full screen, normal-size is shown inside it, and full-screen is shown only outside it for a clip that is not portrait.

The trouble is that this agreement is hard to see. In `showBottomControl` the normal-size button reads `isFullScreen ? View.VISIBLE : View.INVISIBLE`, but the more and close buttons next to it read `isFullScreen ? View.INVISIBLE : View.VISIBLE`, and the full-screen button tests `isFullScreen || isVertical` for the hidden case. Anyone changing one button has to invert some conditions mentally and then remember to repeat the change in a differently shaped block elsewhere.

I want each condition to be a plain boolean meaning "shown", so I add a small private helper, `setControlShown`, which takes a view and that boolean and is the only place that picks between the two constants. With it, `switchFullScreenUI` needs no branches: close and more get `!isFullScreen`, normal-size gets `isFullScreen`, and full-screen gets `!isFullScreen && !isVertical`. Once the rule has that shape, the `isShow` arm can simply call `switchFullScreenUI` in place of its own four ternaries.

Take a landscape clip in portrait orientation, with `isFullScreen` false and `isVertical` false. The present ternary evaluates `false || false` and yields `View.VISIBLE` for the full-screen button; the new condition is `!false && !false`, which is true and also gives `View.VISIBLE`. For a portrait clip, `isVertical` is true, so the present ternary gives `View.INVISIBLE` and the new condition is false, giving the same. With `isFullScreen` true, close and more are `View.INVISIBLE` and normal-size is `View.VISIBLE` under both forms.

The bottom container and the play button are simpler: both are visible in one arm of `showBottomControl` and invisible in the other, so they depend on nothing but `isShow`. I set them once after the branch, from `isShow` itself. They then change after the four buttons, where the container used to come first, but these are consecutive visibility calls in one method on different views, so the end state is identical. The hidden arm still needs its own lines, because there more and close stay up when `isComplete || isPreview` holds, while full-screen and normal-size always go away. For example, hiding the controls with `isComplete` true and `isPreview` false leaves more and close visible before and after; with both false they are invisible.

The helper hides with `View.INVISIBLE`, never `View.GONE`. Every line it replaces already uses that constant, and a view that is gone gives up its space, which could shift whatever is laid out around it. That detail is easy to lose in a helper with a general name, so its comment says so. I considered folding the shown and hidden cases into one condition per button, but that would mix `isShow`, `isFullScreen`, `isVertical`, `isComplete` and `isPreview` in single expressions and be harder to read than the two arms.

Nothing outside notices. `showBottomControl` keeps its signature and its results, and `switchFullScreenUI` is private. Other code starts this screen through an intent or `open`, and the generated view binding forwards clicks to `onClick`; none of that is involved. Because `switchFullScreenUI` now serves two situations, I leave a short comment in it, so that nobody later adds something there that belongs only to a rotation.

A test should pin down the visibility table. With controls shown, it would go through the four combinations of `isFullScreen` and `isVertical` and check all four buttons, plus the container and play button as visible. With controls hidden, it would go through `isComplete` and `isPreview` and check that only more and close respond to them. It should compare against `View.INVISIBLE` exactly, so that a slip to `View.GONE` fails.

@@ -228,18 +228,13 @@
     }
 
     private void switchFullScreenUI() {
-        if (isFullScreen) {
-            app_comment_video_close.setVisibility(View.INVISIBLE);
-            app_comment_video_normal.setVisibility(View.VISIBLE);
-            app_comment_video_fullscreen.setVisibility(View.INVISIBLE);
-            app_comment_video_more.setVisibility(View.INVISIBLE);
-        } else {
-            app_comment_video_close.setVisibility(View.VISIBLE);
-            app_comment_video_normal.setVisibility(View.INVISIBLE);
-            // A portrait clip never shows the full-screen button.
-            app_comment_video_fullscreen.setVisibility(isVertical ? View.INVISIBLE : View.VISIBLE);
-            app_comment_video_more.setVisibility(View.VISIBLE);
-        }
+        // Holds the whole rule for the top buttons; showBottomControl uses it too when it shows
+        // the controls.
+        setControlShown(app_comment_video_close, !isFullScreen);
+        setControlShown(app_comment_video_normal, isFullScreen);
+        // A portrait clip never shows the full-screen button.
+        setControlShown(app_comment_video_fullscreen, !isFullScreen && !isVertical);
+        setControlShown(app_comment_video_more, !isFullScreen);
     }
 
     public void onClick(View view) {
@@ -315,6 +310,14 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Shows or hides one of the player's controls. A hidden control is INVISIBLE, not GONE, so it
+     * keeps its space in the layout.
+     */
+    private static void setControlShown(View control, boolean shown) {
+        control.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -409,22 +412,17 @@
         // clips.
         if (isShow) {
             //显示
-            rl_comment_bottom_container.setVisibility(View.VISIBLE);
-            app_comment_video_fullscreen.setVisibility(isFullScreen || isVertical ? View.INVISIBLE : View.VISIBLE);
-            app_comment_video_normal.setVisibility(isFullScreen ? View.VISIBLE : View.INVISIBLE);
-            app_comment_video_more.setVisibility(isFullScreen ? View.INVISIBLE : View.VISIBLE);
-            app_comment_video_close.setVisibility(isFullScreen ? View.INVISIBLE : View.VISIBLE);
-            app_comment_video_play.setVisibility(View.VISIBLE);
+            switchFullScreenUI();
         } else {
-            rl_comment_bottom_container.setVisibility(View.INVISIBLE);
-            app_comment_video_fullscreen.setVisibility(View.INVISIBLE);
-            app_comment_video_normal.setVisibility(View.INVISIBLE);
+            setControlShown(app_comment_video_fullscreen, false);
+            setControlShown(app_comment_video_normal, false);
             // When hidden, the close and more buttons stay if playback finished or in preview, so
             // the user can still leave or confirm.
-            app_comment_video_more.setVisibility(isComplete || isPreview ? View.VISIBLE : View.INVISIBLE);
-            app_comment_video_close.setVisibility(isComplete || isPreview ? View.VISIBLE : View.INVISIBLE);
-            app_comment_video_play.setVisibility(View.INVISIBLE);
-        }
+            setControlShown(app_comment_video_more, isComplete || isPreview);
+            setControlShown(app_comment_video_close, isComplete || isPreview);
+        }
+        setControlShown(rl_comment_bottom_container, isShow);
+        setControlShown(app_comment_video_play, isShow);
     }
 
 
